The watch face tests drive the engine into ambient mode but never bring it back. Nothing checks that the seconds hand and the daytime background come back when the face wakes up. Nothing checks a square screen that goes to sleep and wakes, or several sleep and wake cycles in a row. Nothing checks that a theme or weather sent by the phone while the watch sleeps shows once it is awake. Waking up is what users see most often, so a regression there would go unnoticed. These cases should be covered.

The test class starts the face through `startFace`, which creates the service's engine, calls `onCreate`, makes it visible and idles. The first test then calls `engine.dispatchAmbientModeChanged(true)`, idles 100 ms and checks that the seconds hand is gone. It also checks that the hours are drawn with the `theme113_hours_sleep` colour and that the pixel at 160,8 matches `back_theme_113_round_sleep_texture`. That is as far as ambient mode goes in this file. The face never goes back to interactive, so any fault in leaving ambient mode would pass. Examples are a missed redraw, a seconds hand that stays hidden, or a background left on the sleep texture.

Wear OS flips between ambient and interactive many times a day, and every flip the other way is a wake-up. Checking only half of the transition is the gap I want to close. I do not want to touch the existing checks. I want to add the missing direction in each place where it matters.

Because the tests flip the mode several times, I first give them a small helper. It dispatches the ambient change, idles 100 ms as the existing test does, and returns `engine.getLastFrame()`. The first test's three lines for entering ambient mode become one call to the helper, and the checks after it stay as they are. The helper is an instance method, not a static one, because `idle` comes from the base class and probably is not static. Keeping it as an instance method is safe either way.

In the default test I then wake the face and check three things on the new frame. More than 5 pixels near the `theme113_seconds` hand colour, the same bound as before ambient mode. More than 50 pixels of the `theme113_hours` colour. The pixel at 160,8 near `back_theme_113_round_back` again. I do not assert that the sleep-hours colour has vanished. The sleeping and waking hour hands may be painted in close colours, and with a tolerance of 40 that check could fail for the wrong reason. The positive checks already show that the daytime drawing is back.

The square-screen test reads its first frame as `startFace().getLastFrame()` and never keeps the engine. I keep it in a local so I can put that face to sleep and wake it. Then I check that the corner pixel at 2,2 matches `back_theme_113_back` again. On the round screen that corner is black, and the existing test already asserts `Color.BLACK` there. So a square face that wakes up with its corners left unpainted is a real case of its own. The check for theme 299 that follows still calls `startFace()` afresh and is unchanged.

The phone test sends `/theme` with 213 - 13 + 16, which is 216, and `/weather` with -3105. It checks that the background moves to `back_theme_116_round_back` and the weather text becomes "-3°". I add a separate test that sends the same two messages while the face is ambient. Right after the send, the weather text must already read "-3°". `weatherText` reads the `weather_value` field through reflection, so it does not depend on what is drawn in ambient mode. After waking, the frame must show the theme 116 round background at 160,8, with a black corner at 2,2 because 216 is a round screen.

I do not assert any ambient colour for theme 116. The only ambient drawable named in these tests belongs to theme 113, and I do not want the tests to depend on resources I have not confirmed. What matters for the user is the state after waking, and that state rests only on a drawable the existing test already uses.

I also add a test that cycles ambient mode three times. In each round the sleeping frame must have no pixel of the seconds colour and must show the sleep texture at 160,8. The waking frame must have more than 5 seconds pixels and the round daytime background at 160,8. This catches state that builds up or goes stale between transitions, for example a flag that is set on the first entry and never cleared. A single round trip would not show that.

Take the default theme 213 as a worked example. Today, after `dispatchAmbientModeChanged(true)`, the count of seconds pixels is 0, and the test ends there. With the new checks, waking must bring that count above 5 and turn the pixel at 160,8 from the sleep texture back to the round back colour. For the phone case, -3105 sent while ambient must give "-3°" at once, and 216 must give the 116 round back after waking. Today no test ever observes either of those after a sleep.

The timings follow what the file already does. It uses 100 ms after an ambient change and 200 ms after the theme and weather messages from the phone, so I reuse those values rather than invent new ones. The tolerance of 40 in `near` and `count` also stays. The popup test is the only one that narrows it, to 3, and these new checks compare the same hand and background colours that already pass with 40.

I also update the class comment so that it says the engine is driven into ambient mode and out again. The old wording was not wrong. The new tests widen what the class covers, and the comment should say so. No production code is affected, and every existing assertion keeps its values and bounds. The only changes to existing tests are the helper call in place of three lines and the engine local in the square test.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The watch face's jobs, with its engine driven as Wear OS drives it, and what it draws.
+ * The watch face's jobs, with its engine driven as Wear OS drives it, into ambient mode and out again, and what it
+ * draws.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h320dp-mdpi")
@@ -71,6 +72,13 @@
         return ((TextDisp) field(field(engine, "weather"), "weather_value")).getText();
     }
 
+    /** Puts the face into ambient mode or wakes it, as Wear OS does, and returns the frame drawn afterwards. */
+    private Bitmap ambient(CanvasWatchFaceService.Engine engine, boolean on) {
+        engine.dispatchAmbientModeChanged(on);
+        idle(100);
+        return engine.getLastFrame();
+    }
+
     @Test
     public void theDefaultFaceDrawsItsHandsAndAmbientModeDropsTheSecondsHand() {
         CanvasWatchFaceService.Engine engine = startFace();
@@ -82,12 +90,16 @@
         assertTrue(count(frame, colour(R.drawable.theme113_minutes, true)) > 50);
         assertTrue(count(frame, colour(R.drawable.theme113_seconds, true)) > 5);
 
-        engine.dispatchAmbientModeChanged(true);
-        idle(100);
-        frame = engine.getLastFrame();
+        frame = ambient(engine, true);
         assertEquals(0, count(frame, colour(R.drawable.theme113_seconds, true)));
         assertTrue(count(frame, colour(R.drawable.theme113_hours_sleep, true)) > 50);
         assertTrue(near(colour(R.drawable.back_theme_113_round_sleep_texture, false), frame.getPixel(160, 8)));
+
+        // waking up brings the seconds hand and the daytime background back
+        frame = ambient(engine, false);
+        assertTrue(count(frame, colour(R.drawable.theme113_seconds, true)) > 5);
+        assertTrue(count(frame, colour(R.drawable.theme113_hours, true)) > 50);
+        assertTrue(near(colour(R.drawable.back_theme_113_round_back, false), frame.getPixel(160, 8)));
     }
 
     @Test
@@ -99,6 +111,22 @@
         dataManager.getInstance().connection.sendData("/weather", -3105);
         idle(200);
         assertTrue(near(colour(R.drawable.back_theme_116_round_back, false), engine.getLastFrame().getPixel(160, 8)));
+        assertEquals("-3\u00B0", weatherText(engine));
+    }
+
+    @Test
+    public void aThemeAndAWeatherSentWhileAmbientAreDrawnOnceTheFaceWakes() throws Exception {
+        CanvasWatchFaceService.Engine engine = startFace();
+        ambient(engine, true);
+
+        dataManager.getInstance().connection.sendData("/theme", 213 - 13 + 16);
+        dataManager.getInstance().connection.sendData("/weather", -3105);
+        idle(200);
+        assertEquals("-3\u00B0", weatherText(engine));
+
+        Bitmap frame = ambient(engine, false);
+        assertTrue(near(colour(R.drawable.back_theme_116_round_back, false), frame.getPixel(160, 8)));
+        assertEquals(Color.BLACK, frame.getPixel(2, 2));
         assertEquals("-3\u00B0", weatherText(engine));
     }
 
@@ -144,8 +172,13 @@
     @Test
     public void theScreenAndThemeComeFromTheThemeNumber() {
         watchPrefs().edit().putInt("theme", 113).commit();
-        Bitmap frame = startFace().getLastFrame();
+        CanvasWatchFaceService.Engine engine = startFace();
+        Bitmap frame = engine.getLastFrame();
         // a square screen: the corners are painted too
+        assertTrue(near(colour(R.drawable.back_theme_113_back, false), frame.getPixel(2, 2)));
+        // and painted again when the square face wakes from ambient mode
+        ambient(engine, true);
+        frame = ambient(engine, false);
         assertTrue(near(colour(R.drawable.back_theme_113_back, false), frame.getPixel(2, 2)));
 
         watchPrefs().edit().putInt("theme", 299).commit();
@@ -218,4 +251,21 @@
         idle(100);
         assertEquals(0, count(engine.getLastFrame(), popup, 3));
     }
+
+    @Test
+    public void theFaceGoesToSleepAndWakesUpEveryTime() {
+        CanvasWatchFaceService.Engine engine = startFace();
+        int seconds = colour(R.drawable.theme113_seconds, true);
+        int sleep = colour(R.drawable.back_theme_113_round_sleep_texture, false);
+        int awake = colour(R.drawable.back_theme_113_round_back, false);
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = ambient(engine, true);
+            assertEquals(0, count(frame, seconds));
+            assertTrue(near(sleep, frame.getPixel(160, 8)));
+
+            frame = ambient(engine, false);
+            assertTrue(count(frame, seconds) > 5);
+            assertTrue(near(awake, frame.getPixel(160, 8)));
+        }
+    }
 }
